The native ad base class is harder to follow than its job warrants. The rule that a callback goes out only while a listener is set and the item is not cleared is written out separately in the click, exposure and received callbacks. The union-material code nests three conditions, checks the ad type twice and rereads the image list on every loop step. I want the callback rule stated once and the material building flattened into a clear sequence. Every callback and every material string must stay exactly as it is, because subclasses and reporting depend on them.

The class has two small pieces of logic that subclasses lean on heavily: the callback helpers (callAdClick, callAdNativeAdReceived, callAdShow) and setUnionMaterial, which adData2-driven reporting uses after a successful load. Both work, but both repeat themselves in ways that make a future change easy to get half right.

In the callbacks, the same gate is written three times. callAdClick checks showListener != null && !isClear. callAdShow checks showListener != null && !isClear && !isCallAdShow. callAdNativeAdReceived checks loadListener != null && !isClear. The class comment states this as one rule: callbacks reach a listener only while it is set and isClear is false. The code spells it out by hand in each place. If the rule ever gains a condition, every copy has to be found and changed the same way. I want two private predicates instead, canNotifyShowListener and canNotifyLoadListener, each returning exactly the expression it replaces. callAdShow keeps its own extra && !isCallAdShow, because the single-exposure rule belongs to that method alone.

I keep the predicates private on purpose. The subclasses probably have no use for them. A protected name could collide with something a subclass already declares, or be overridden by accident, and that would quietly change when callbacks fire. Private methods avoid both risks. Callers still see only the public call* methods, and those keep their signatures. The short-circuit order is also unchanged: the null check comes before !isClear, and in callAdShow both come before !isCallAdShow. So the exposure flag is still set only when a listener exists and the item is not cleared. The comment in callAdShow says exactly that and stays true, so it needs no mending. The flag is still set before onNativeAdExposured runs, so a re-entrant call from the listener still does nothing.

setUnionMaterial is the more awkward one. Everything sits inside one if, guarded by kAds.size() > 0 && adData.getBType() == 1. Inside, it reads the ad type and always builds a list starting with the title. For type 2 it loops over getkAdimgList() by index, calling the getter twice per iteration, and for type 1 it adds getkAdImageUrl(). Only then does a second check, adType == 2 || adType == 1, decide whether the list is joined and encoded at all. For any other type the list is built and thrown away. Deciding the type in two places is what makes the method hard to read.

My plan splits it in two. setUnionMaterial keeps the entry conditions as an early return (kAds.size() == 0 || adData.getBType() != 1). It then asks a private buildUnionMaterials for the list from the first entry, and stops if that returns null. Otherwise it joins with "," through FFAdiTools.componentsJoinedByString and passes URLEncoder.encode of the result to setAdMaterial, just as now. buildUnionMaterials reads the type once and returns null unless it is 1 or 2. It then adds the title, followed by either the whole image list through addAll or the single image URL. With the type already narrowed, the else branch can only mean type 1, so the second check disappears.

I also considered keeping the loop and just caching getkAdimgList() in a local. That removes the repeated getter calls but leaves the double type check and the nesting, which are the real readability problem. Returning the list from a helper is better. It gives "what goes into the material" one home and leaves setUnionMaterial with "when to report it", which is how the comment above the method already describes things. Returning null for an unsupported type rather than an empty list keeps the "sets nothing" path explicit. An empty list would join to an empty string, and I do not want anyone tempted to report that.

Here is a concrete case. Take a first entry with title "T", adType 2 and images [a, b], under getBType() 1. Today the loop builds [T, a, b], the second check passes, and setAdMaterial receives the URL-encoding of "T,a,b", which is "T%2Ca%2Cb". With the new code, buildUnionMaterials adds T and then addAll adds a and b in list order, giving the same [T, a, b] and the same encoded string. With adType 1 and image URL "u", both versions produce [T, u] and report "T%2Cu".

Now a case that reports nothing. With adType 3, today's code builds [T], fails the second check, and never calls setAdMaterial. The new helper returns null before building anything, and setUnionMaterial returns, so setAdMaterial is again not called. An empty kAds list, or getBType() other than 1, returns before getAdType is ever read, as today. The size check is evaluated before getBType(), as in the original && order. size() cannot be negative, so == 0 is the exact complement of > 0.

A few small behavioural details need care. For unsupported types, getkAdTitle() is no longer called, because the type check now comes first. That getter is probably a plain accessor on FFNativeInfo with no side effects, so nothing observable changes, but it is worth confirming. getkAdimgList() is now read once instead of 2n+1 times. If it returned null, today's code throws at size() and addAll(null) throws too, so that failure mode is kept. I am assuming the getter returns a List of String, as the existing .size() and .get(i) use with adds into an ArrayList<String> implies, so addAll compiles without a cast.

Nothing outside the class needs to change. adLoadSuccess(ArrayList<FFNativeInfo>) still calls setUnionMaterial before super.adLoadSuccess(), so the material is in place when the base success logic runs. Subclasses that call adLoadSuccess, callAdNativeAdReceived, callAdShow, callAdClick or super.renderAd keep the same entry points and results. setUnionMaterial stays public with the same signature, in case a subclass calls it or overrides it.

A test should pin down the material strings for type 1 and type 2 with several images, including that image order is preserved. It should check that setAdMaterial is never called for an empty list, for getBType() other than 1, or for a type outside 1 and 2. For the callbacks, it should check that each one fires only with a non-null listener and isClear false. It should also check that a callAdShow made before renderAd supplies a listener does not use up the single exposure, and that a second callAdShow after a successful one stays silent.

@@ -34,6 +34,15 @@
         this.loadListener = loadListener;
     }
 
+    // Callbacks go out only while the listener is set and the item has not been cleared.
+    private boolean canNotifyShowListener() {
+        return showListener != null && !isClear;
+    }
+
+    private boolean canNotifyLoadListener() {
+        return loadListener != null && !isClear;
+    }
+
     //此方法调用，则表示广告素材获取成功。
     public void adLoadSuccess(ArrayList<FFNativeInfo> kAds) {
 
@@ -45,14 +54,14 @@
     }
 
     public void callAdClick() {
-        if (showListener != null && !isClear) {
+        if (canNotifyShowListener()) {
             showListener.onNativeAdClicked();
         }
     }
 
     public void callAdNativeAdReceived(ArrayList<FFNativeInfo> nativeAds) {
 
-        if (loadListener != null && !isClear) {
+        if (canNotifyLoadListener()) {
             loadListener.onNativeAdReceived(nativeAds);
         }
     }
@@ -62,7 +71,7 @@
         // The flag is set only when a listener exists and the item is not cleared, so a call made
         // before renderAd supplies a listener does not use up the single exposure. It is set
         // before the callback, so a re-entrant call from the listener does nothing.
-        if (showListener != null && !isClear && !isCallAdShow) {
+        if (canNotifyShowListener() && !isCallAdShow) {
             isCallAdShow = true;
             showListener.onNativeAdExposured();
         }
@@ -87,35 +96,41 @@
         // For example, title "T" with adType 2 and images [a, b] builds [T, a, b], which is joined
         // with commas and URL-encoded. adType 1 adds kAdImageUrl instead, and any other type sets
         // nothing.
-        if (kAds.size() > 0 && adData.getBType() == 1) {
+        if (kAds.size() == 0 || adData.getBType() != 1) {
+            return;
+        }
 
-            FFNativeInfo _info = kAds.get(0);
+        ArrayList<String> unionMaterials = buildUnionMaterials(kAds.get(0));
 
-            int adType = _info.getAdType();
+        if (unionMaterials == null) {
+            return;
+        }
 
-            ArrayList<String> unionMaterials = new ArrayList<String>();
+        String mats = FFAdiTools.componentsJoinedByString(unionMaterials, ",");
 
-            unionMaterials.add(_info.getkAdTitle());
+        setAdMaterial(URLEncoder.encode(mats));
+    }
 
-            if (adType == 2) {
+    // Title first, then the images for the given type; null when the type carries no material.
+    private ArrayList<String> buildUnionMaterials(FFNativeInfo info) {
 
-                for (int i = 0; i < _info.getkAdimgList().size(); i++) {
+        int adType = info.getAdType();
 
-                    unionMaterials.add(_info.getkAdimgList().get(i));
-                }
+        if (adType != 1 && adType != 2) {
+            return null;
+        }
 
-            } else if (adType == 1) {
+        ArrayList<String> unionMaterials = new ArrayList<String>();
 
-                unionMaterials.add(_info.getkAdImageUrl());
-            }
+        unionMaterials.add(info.getkAdTitle());
 
-            if (adType == 2 || adType == 1) {
+        if (adType == 2) {
+            unionMaterials.addAll(info.getkAdimgList());
+        } else {
+            unionMaterials.add(info.getkAdImageUrl());
+        }
 
-                String mats = FFAdiTools.componentsJoinedByString(unionMaterials, ",");
-
-                setAdMaterial(URLEncoder.encode(mats));
-            }
-        }
+        return unionMaterials;
     }
 
     public void setVideoAdListener(FFNativeVideoListener videoListener) {
